In both search picker adapters, every bind of a row also installs a new tap handler on its view, although the handler never depends on the entry being bound. A recycled row therefore gets the same handler again and again while the user scrolls, and the code that shows data is mixed with the code that wires up the view.

Tap handling should be set up once per row view, and binding should only display the entry. Taps must still act on the entry the row shows at that moment, and the rows must look as they do now.

Both adapters end `onBindViewHolder` with a `setOnClickListener` call. In `TitleAdapter` the lambda passes `holder.bindingAdapterPosition` and `data` to `callback.onTitleChanged`, and in `ContentAdapter` it passes `holder.bindingAdapterPosition` to `toggle`. `RecyclerView` calls the bind method each time a holder is given a position, so each of those calls allocates a lambda and each one after a holder's first overwrites an equivalent one.

The repeated call is unnecessary because neither lambda captures anything that belongs to one bind. The `position` parameter is not used in them, and neither are the locals `group` and `item`. They capture only the holder and the adapter, and both stay the same for the whole life of the holder. The position is looked up when the tap happens, which is exactly what makes a single listener safe across recycling.

The natural place for such a listener is `onCreateViewHolder`, which already does the other one-time work: the padding of 32 on each side and, for entries, the check mark drawable. Today both creation methods are a single expression that builds the view inside the `Holder` constructor call with `apply`. The listener needs the finished holder in order to ask for its position, so that form no longer fits. I prefer a plain block body that builds the view, wraps it in a `Holder`, attaches the listener and returns the holder. It reads from top to bottom and needs no deeper nesting of scope functions.

I also consider putting the listener in an `init` block of `Holder`. Both `Holder` classes are nested classes without a reference to their adapter, so they would have to become inner classes or take a click function in the constructor. Either choice changes how a `Holder` is constructed, for no gain in such small classes. With the listener in the creation method, `Holder` keeps its constructor and its `text` property, and both adapter constructors stay as they are. `SearchIndustryActivity` creates each adapter with itself as the callback and a title, and that code needs no change.

Take a title row that is first bound at position 2 and later recycled to position 9. Under the present lines the two binds install two listeners, and a tap after the second bind calls `onTitleChanged` with 9, because the listener asks the holder at that moment. Under the new lines the one listener from creation serves both binds, and the same tap still passes 9. Binding still sets the text and typeface, so a group with a count of 3 still shows its text followed by "(3)", and a group with a count of 0 shows the text alone.

The entry rows work the same way. A row bound at position 0 and then at position 5 calls `toggle(5)` when it is tapped, before and after the change. The one mistake to avoid is storing a position at creation time, since no valid one exists yet and it would go stale on the first reuse. I put a short comment at each listener that says why the position is read at the tap. The `data` property is also read when the title lambda runs, so a list assigned after the row was created is still the one passed to the callback.

One edge case stays as it is. If a tap arrives while the holder has no adapter position, `bindingAdapterPosition` is -1 and that value is passed on, as it is today. Changing how that is handled would be a behaviour decision of its own, so I leave it out. The styled attributes for the check mark are still obtained from the parent's context and recycled straight after the drawable is read.

A test can check that the view of a holder returned by `onCreateViewHolder` already reports `hasOnClickListeners()` as true, where the present code gives false until the first bind. A second test should lay out a real `RecyclerView`, scroll until a row is reused, tap it, and check that the callback receives the new position. That test guards against someone capturing the position too early, and it should cover both adapters.

@@ -18,14 +18,19 @@
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(TextView(parent.context).apply { setPadding(32, 32, 32, 32) })
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val text = TextView(parent.context)
+        text.setPadding(32, 32, 32, 32)
+        val holder = Holder(text)
+        // The position is read at the tap: the row is reused for other groups.
+        text.setOnClickListener { callback.onTitleChanged(holder.bindingAdapterPosition, data) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val group = data[position]
         holder.text.text = if (group.count > 0) "${group.text} (${group.count})" else group.text
         holder.text.setTypeface(null, if (group.isSelected) Typeface.BOLD else Typeface.NORMAL)
-        holder.text.setOnClickListener { callback.onTitleChanged(holder.bindingAdapterPosition, data) }
     }
 
     override fun getItemCount() = data.size
@@ -44,19 +49,22 @@
 
     class Holder(val text: CheckedTextView) : RecyclerView.ViewHolder(text)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(CheckedTextView(parent.context).apply {
-            setPadding(32, 32, 32, 32)
-            val mark = context.obtainStyledAttributes(intArrayOf(android.R.attr.listChoiceIndicatorMultiple))
-            checkMarkDrawable = mark.getDrawable(0)
-            mark.recycle()
-        })
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val text = CheckedTextView(parent.context)
+        text.setPadding(32, 32, 32, 32)
+        val mark = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.listChoiceIndicatorMultiple))
+        text.checkMarkDrawable = mark.getDrawable(0)
+        mark.recycle()
+        val holder = Holder(text)
+        // The position is read at the tap: the row is reused for other entries.
+        text.setOnClickListener { toggle(holder.bindingAdapterPosition) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = data[selectedPosition].list[position]
         holder.text.text = item.text
         holder.text.isChecked = item.isSelected
-        holder.text.setOnClickListener { toggle(holder.bindingAdapterPosition) }
     }
 
     private fun toggle(position: Int) {
